The handler decides which closing tag belongs to the start node by comparing tag names, not by position. Two things go wrong. If a container or list somewhere below the start node has the same tag as the start node, its end element is never emitted, so the resulting parameter array is unbalanced. And although the first element may have any name, when its name differs from the start node's, its closing tag never closes the start node, so a leaf-list collected directly under it is silently lost. The document element should be recognised by position, and descendants by their own schema node.

Every element that gets through doStartElement pushes exactly one schema node. The document element pushes startNode whatever it is called. A recognised child goes through processChild, which pushes it. The leaf-list start node case also goes through processChild. An unknown element throws InternalSAXException. So the open elements and the stack always have the same depth, and the document element is always the one that brings the depth back to zero.

doEndElement does not use that fact. It pops only when isEqual(qn, node) holds for the closing tag and the top of the stack. It then holds back the end element of the start node with !isEqual(qn, startNode). Both tests compare names. They probably compare tag and namespace, but that is still a name, not an identity.

The second test causes the first bug. Take a startNode container foo with a child container also called foo, which holds a leaf x, and the input <foo><foo><x>1</x></foo></foo>. The outer element pushes startNode. The inner one is matched as the child container and emits its start element. x emits a value param for 1. When the inner </foo> arrives, the child is popped, but isEqual(qn, startNode) is true by name, so no end element is added. The outer </foo> pops startNode and, correctly, adds nothing either. The result is a start param, a value param and no end param. The array is unbalanced and will probably be rejected or misread wherever it is applied. Nested containers or lists that repeat a parent's tag are not unusual in data models, so this is a real case.

The first test causes the second bug. The comment on the empty() branch says the first element stands for the start node whatever its name, so a caller may wrap the content in some other element. Take a startNode container sys with a leaf-list dns, and the input <data><dns>a</dns><dns>b</dns></data>. The dns elements collect a and b into one LeafListEntry. Each </dns> pops its own node and does not flush, because the node equals the entry's node. At </data> the top of the stack is sys, and isEqual(data, sys) is false, so nothing is popped and addPreviousLeafList is never called. endDocument only flushes an entry whose node equals startNode, and dns does not. Both values disappear and the parameter list stays empty, with no warning.

The fix is to count depth. A private counter, elementDepth, goes up at the very end of doStartElement, after the node has been pushed and after the point where InternalSAXException may be thrown, so the counter moves exactly as the stack does. doEndElement lowers it first and treats the element that brings it back to zero as the document element. That element is always popped, whatever its name, so addPreviousLeafList(node) flushes a pending leaf-list as it would for any other container. Its end element is held back because it is the document element, not because of its tag. Every other closing element keeps the existing rule: pop when the name matches the top node, and emit an end element for containers and lists that are not empty leaves. A descendant that happens to share the start node's tag now gets its end element.

I considered tightening the end-element test to node.equals(startNode) instead. That would not be enough. A leaf-list start node is pushed twice in the nested form, once as the document element and once per entry. More importantly, it does nothing for a document element whose name differs, because such an element is never popped at all. I also thought about testing empty() after the pop. That still leaves the renamed document element unpopped, because the pop itself sits behind the name test. A counter separate from the stack is the smallest thing that handles both problems, and it needs nothing from the parent class beyond what is already called.

The same name-against-identity confusion appears in doStartElement. The leaf-list start node case requires isEqual(qn, startNode), so any leaf-list on top of the stack that merely shares the start node's name lets a nested element with that name through as a new entry. That input is invalid and should end in the not-found exception. The case is only meant for the start node itself, so the test becomes currNode.equals(startNode). For real leaf-list start nodes nothing changes, because there currNode is startNode and isEqual(qn, currNode) still checks the tag.

The nested leaf-list start node form has to keep working. With startNode a leaf-list tags and input <tags><tags>a</tags><tags>b</tags></tags>, the outer element reaches depth 1 and each inner one depth 2. Each inner close brings the depth to 1, pops by name and does not flush. The outer close brings it to 0, pops startNode as the document element, and addPreviousLeafList(startNode) does nothing because the entry's node equals startNode. endDocument then emits one ConfList of a and b, as it does today. The flat form <tags>a</tags> behaves the same, since the single close is the document element.

For a document element that does match the start node's name, nothing changes. It was popped before and is popped now. It emitted no end element before and emits none now. A pending leaf-list below it was flushed before and is flushed now. The wording of the endDocument comment stays true. Any other leaf-list is now flushed when its parent closes, including a parent whose tag differs from the start node's.

The subclass overrides addPreviousLeafList and valueAdd and reads getCurrLeafListEntry and getAccParams. Those signatures stay the same. The document element now also triggers the override's addPreviousLeafList(node) when it has a foreign name, which is the point of the change. The counter is private, so the subclass does not need to know about it.

Malformed nesting cannot throw the counter off, because the SAX parser rejects it before the handler sees it. A parse aborted by the exception leaves the counter and the stack equally stale. The handler is probably built fresh per parse, as NavuParser constructs it, so I do not reset it.

A test should cover several cases. The first is the foo-inside-foo input, expecting start, value and end params in that order. The second is the data wrapper around a dns leaf-list, expecting a single value param holding a ConfList of a and b. The third is the nested leaf-list start node, expecting the same single ConfList as today. The fourth is a leaf-list below the start node that shares its name and receives a nested element of that name, which must now fail as an unknown child.

@@ -192,8 +192,10 @@
         } else {
             MaapiSchemas.CSNode currNode = peek();
             // A leaf-list start node has no schema child for its own repeated entries, so an
-            // element with its name directly below it is handled as the start node itself.
-            if (isEqual(qn,currNode) && isEqual(qn, startNode) && currNode.isLeafList()) {
+            // element with its name directly below it is handled as the start node itself. The
+            // start node is compared by identity: another leaf-list that merely shares its name
+            // must not accept nested elements.
+            if (isEqual(qn,currNode) && currNode.equals(startNode) && currNode.isLeafList()) {
                 processChild(currNode);
             } else{
                 List<MaapiSchemas.CSNode> children = getCSNodeChildren(currNode);
@@ -252,6 +254,9 @@
                 }
             }
         }
+        // Every element that gets this far has pushed exactly one node, so this depth follows
+        // the stack and lets doEndElement recognize the document element by position.
+        elementDepth++;
         if (log.isDebugEnabled()) {
             log.debug("(<" + qName + ">) --> OK");
         }
@@ -361,15 +366,21 @@
                                 
         MaapiSchemas.CSNode node = peek();
 
-        // The stack is only popped when the closing tag matches the top node.
-        if (isEqual(qn, node)) {
+        // The document element is found by its depth, not by its name: its tag may differ from
+        // the start node's, and a descendant may share the start node's tag.
+        elementDepth--;
+        boolean documentElement = (elementDepth == 0);
+
+        // The document element always closes the start node; any other element only pops the
+        // stack when the closing tag matches the top node.
+        if (documentElement || isEqual(qn, node)) {
             pop();
             // Closing a container flushes a leaf-list gathered inside it, so the list comes before
             // the container's end element.
             addPreviousLeafList(node);
-            // Only containers and lists other than the start node get an end element; leaves have
-            // already produced value params.
-            if (!isEqual(qn, startNode) && 
+            // Only containers and lists other than the document element get an end element;
+            // leaves have already produced value params.
+            if (!documentElement &&
                 (node.isContainer() || node.isList()) &&
                 !node.isEmptyLeaf())
             {
@@ -388,8 +399,9 @@
     public void endDocument() throws SAXException {
         super.endDocument();
                 
-        // Any other leaf-list was flushed when its parent closed. A leaf-list start node is
-        // skipped by that flush because it equals the entry's node, so it is emitted here.
+        // Any other leaf-list was flushed when its parent closed, the document element
+        // included whatever its name. A leaf-list start node is skipped by that flush because
+        // it equals the entry's node, so it is emitted here.
         if (getCurrLeafListEntry() != null) {
             MaapiSchemas.CSNode node = getCurrLeafListEntry().getNode();
             if (node.equals(startNode)) {
@@ -420,6 +432,11 @@
 
      
     protected LeafListEntry currLeafListEntry;
+
+    /**
+     * Number of currently open elements; zero again once the document element closes.
+     */
+    private int elementDepth = 0;
     
     protected int mode = NavuParser.MODE_SET;
 }
